When a heading sent by datalink is still pending and carries no turn instruction, the label shows the new heading but no turn marker, although the track's current heading is known. The controller has to work out the side alone. In that case, please show R or L for the shorter turn from the current heading. Show no marker when the flight is within five degrees of the heading, when the turn is within five degrees of a full reversal, when either heading is unusable, or when a direct replaces the heading. An instructed turn must keep showing exactly as it does now.

The branch for a pending datalink heading runs when DL_MSG_COLOR_ROUTE is YELLOW and ASSIGN_HEADING_DL is not empty. Inside it, HDG_DIR is written only if ASSIGN_HEADING_DL_TURN has a value: RIGHT gives "R" and any other non-empty text gives "L". If the message carries a heading and no turn, the branch goes straight on to the CPDLC_GI_STA colour and says nothing about the side.

That is a gap rather than a fault, since the message really does not state a turn. But the information needed to fill it is already at hand. The track lookup near the top of aggregate reads HDG into trackHDG, so the method knows where the flight is pointing and where it has been told to point. The shorter way between those two angles is what a controller would normally expect when no side is given, and it is simple to get wrong by eye around north.

Take a track HDG of "350" with an ASSIGN_HEADING_DL of "20", an empty turn and a YELLOW dialogue. Today the branch picks its colour and leaves HDG_DIR alone, so this branch contributes no marker. With the new lines, the clockwise angle is (20 - 350 + 360) % 360, which is 30; that is below 180, so the turn is to the right and HDG_DIR becomes "R".

The mirrored case goes the other way. From "90" to "45" the clockwise angle is 315, so the real turn is 360 - 315 = 45 degrees to the left and the result is "L". A plain comparison of the two numbers would give the right answer here and the wrong one for 350 to 20, which is why I work with the angle modulo a full circle and not with target greater than current.

I want the derived side to come second to the instructed one. The existing check on ASSIGN_HEADING_DL_TURN stays first and keeps its expression, and the new calculation sits in an else branch. If the message says LEFT for a turn that would be shorter to the right, the label must still say "L", because the long way round may be exactly what was intended.

There is one trap in deriving from ASSIGN_HEADING_DL. The value is applied to ASSIGN_HEADING only if it parses above zero and the dialogue is not UNDO, and a non-empty GO_DIRECT_DL then replaces it. The YELLOW branch checks neither that zero rule nor the direct. If I derived a turn whenever ASSIGN_HEADING_DL is non-empty, a marker could stand beside a value it has nothing to do with. So I keep a boolean, datalinkHeadingShown, which is set where the datalink heading is applied and cleared where the direct takes over, and the new branch asks that.

I could compare ASSIGN_HEADING with ASSIGN_HEADING_DL afterwards instead of keeping a flag. But the text of the heading may be normalised between the override and the colour rules, and two equal strings would not prove which source won. Recording the decision at the point where it is made is shorter to reason about and cannot drift from the override order.

Two zones deserve no marker. When the flight is already almost on the heading, a difference of a degree or two would produce an arrow that flips with every small change in the reported heading. I treat anything under five degrees as no turn. Near a reversal the same flicker appears from the other end: at 179 degrees the right is shorter and at 181 the left is, and neither is a meaningful prediction. From "100" to "278" the clockwise angle is 178, which is above 175, so the result is empty.

Both limits are my judgement, so I give them names and comments at the top of the class instead of burying the numbers in the condition. The bounds are exact: a five degree turn does get a marker, and so does one of exactly 175 degrees. I see no configuration lookup in these lines that I could sensibly hang the values on, and a setting nobody has asked for would be more than this needs.

The headings arrive as text, so the helper has to be tolerant. ASSIGN_HEADING_DL has already been through Integer.parseInt at the override, but trackHDG has not been parsed there, and it may be blank when there is no track, or carry a fraction. I parse both as doubles after trimming and map anything unparsable, or outside 0 to 360, to NaN. The caller then gets an empty string, which leaves the label without a marker rather than failing the aggregation for a cosmetic extra. That the track HDG is in degrees is probably right, but it should be confirmed against the feed.

I leave the visible attribute out of it. The instructed turn in this same branch sets HDG_DIR without touching visible, and a derived turn should reach the display in the same manner. I also considered an extra attribute marking the side as derived, but the display would have to understand it, and a new attribute it does not expect is a wider change than the label needs. The values stay "R" and "L", which this branch already produces.

The result is as fresh as the last call to aggregate. If that is triggered by flight or datalink updates and not by each track update, the marker can lag behind a flight that is already turning. That is probably acceptable for a pending message, since the flight has not yet accepted the heading, but the trigger is worth checking. I do not extend the derived side to an accepted heading, where such a lag would matter more.

Nothing changes for whoever constructs the class. FlightAggregatorMap registers it under ASSIGN_HEADING with a no-argument constructor, and the new helpers are private and static, so that line compiles and behaves as before. The class comment and the two comments on the track lookup and the pending rule do need a word on the derived turn, as the latter currently says that a turn appears only when one is given.

Tests should feed a YELLOW dialogue with an empty turn and check 350 to 20 as "R", 20 to 350 as "L", and 90 to 45 as "L". They should pin the edges: 4 degrees gives nothing and 5 gives a side, 175 gives a side and 178 gives nothing, and 360 against 0 counts as no turn. Then an instructed LEFT against a shorter right turn must stay "L", a direct alongside the heading must yield no derived marker, and a blank or non-numeric track heading must leave the marker empty without an exception.

@@ -5,7 +5,9 @@
  * digits. A colour and alarm state are then chosen from the high-heading flag, the CPDLC dialogue
  * status and the ECSP heading-deviation data. The alarm state drives a per-flight rotate state in
  * Utils.mapFlightStateRotate, which saves, changes or restores rotate states through Utils. Both
- * cache entries are created the first time a flight is seen and removed on DELETE.
+ * cache entries are created the first time a flight is seen and removed on DELETE. A pending
+ * datalink heading that carries no turn instruction gets the side of the shorter turn from the
+ * current track heading as its marker.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -27,6 +29,16 @@
 
 public class ASSIGNHEADINGAggregatorService implements IAggregatorService {
 	private static final String service_name="ASSIGN_HEADING";
+
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double HALF_CIRCLE = 180.0;
+
+	// Under this difference the flight counts as being on the heading already, so that small
+	// changes of the track heading do not make a derived turn marker flip.
+	private static final double MIN_TURN_DEGREES = 5.0;
+
+	// This close to a reversal neither side is clearly the shorter one, so no turn is derived.
+	private static final double REVERSAL_MARGIN_DEGREES = 5.0;
 
 	@Override
 	public void aggregate(IRawData inputJson, HeaderNode dataNode) {
@@ -54,9 +66,12 @@
 		String visible = "";
 		String stn = "";
 		String alarmState = "";
+		// True while the shown heading is the one received by datalink.
+		boolean datalinkHeadingShown = false;
 
 		// The track, found by flight number, supplies the current heading and the STN key; STN is
-		// used for the ECSP lookup and for the track id passed to the rotate services.
+		// used for the ECSP lookup and for the track id passed to the rotate services. The current
+		// heading is also the starting point for the turn derived for a pending datalink heading.
 		Optional<IRawData> track = Utils.getTrack(flight_num);
 		if (track.isPresent()) {
 			trackHDG = track.get().getSafeString("HDG");
@@ -182,14 +197,16 @@
 				&& !DL_MSG_COLOR_ROUTE.equals("UNDO")) {
 
 			ASSIGN_HEADING = ASSIGN_HEADING_DL;
+			datalinkHeadingShown = true;
 
 		}
 
 		// This check runs after the datalink heading check, so a direct value wins when both are
-		// present.
+		// present. No turn is derived for the heading it replaces.
 		if(!GO_DIRECT_DL.isEmpty() && !DL_MSG_COLOR_ROUTE.equals("UNDO")) {
 
 			ASSIGN_HEADING = GO_DIRECT_DL;
+			datalinkHeadingShown = false;
 
 		}
 
@@ -225,13 +242,19 @@
 			}
 			
 			// Later checks overwrite the earlier colour and alarm, so their order sets priority. A
-			// pending datalink heading (YELLOW) sets CPDLC_GI_STA plus an R or L turn when one is
-			// given. A WILCO under GREEN sets CPDLC_GI_ERR.
+			// pending datalink heading (YELLOW) sets CPDLC_GI_STA plus an R or L turn: the one
+			// given, or else the shorter one. A WILCO under GREEN sets CPDLC_GI_ERR.
 			if (DL_MSG_COLOR_ROUTE.equals("YELLOW") && !ASSIGN_HEADING_DL.isEmpty()){
 
 				if (!ASSIGN_HEADING_DL_TURN.isEmpty()) {
 
 					HDG_DIR = ASSIGN_HEADING_DL_TURN.equals("RIGHT") ? "R" : "L";
+
+				} else if (datalinkHeadingShown) {
+
+					// No side was instructed, so the shorter turn is shown. The result is empty
+					// when there is no usable track heading or no clear side.
+					HDG_DIR = shorterTurn(trackHDG, ASSIGN_HEADING_DL);
 
 				}
 				color = ColorGeneric.getInstance().getColor("CPDLC_GI_STA");
@@ -363,4 +386,45 @@
 	public String getServiceName() {
 		return service_name;
 	}
+
+	/*
+	 * Gives "R" or "L" for the shorter turn between two headings in degrees. The result is empty
+	 * when either heading is unusable, when the turn is smaller than MIN_TURN_DEGREES, or when it
+	 * is so close to a reversal that neither side is clearly shorter.
+	 */
+	private static String shorterTurn(String fromHDG, String toHDG) {
+		double from = parseDegrees(fromHDG);
+		double to = parseDegrees(toHDG);
+
+		if (Double.isNaN(from) || Double.isNaN(to)) {
+			return "";
+		}
+
+		// Clockwise angle, from 0 up to but not including 360: 350 to 20 gives 30, and 20 to 350
+		// gives 330, which is a left turn of 30.
+		double clockwise = (to - from + FULL_CIRCLE) % FULL_CIRCLE;
+		boolean turnsRight = clockwise < HALF_CIRCLE;
+		double turn = turnsRight ? clockwise : FULL_CIRCLE - clockwise;
+
+		if (turn < MIN_TURN_DEGREES || turn > HALF_CIRCLE - REVERSAL_MARGIN_DEGREES) {
+			return "";
+		}
+
+		return turnsRight ? "R" : "L";
+	}
+
+	/*
+	 * Reads a heading in degrees. Blank or non-numeric text and values outside 0 to 360 give NaN.
+	 */
+	private static double parseDegrees(String heading) {
+		double degrees;
+
+		try {
+			degrees = Double.parseDouble(heading.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		return degrees >= 0 && degrees <= FULL_CIRCLE ? degrees : Double.NaN;
+	}
 }
